The SOAP operation always runs the SOI command BONUSPOINT_CONVERSION.EXECUTE, and that name is hard-coded at the call site. Operators can't point the operation at another command, for example a new version of the conversion run side by side with the current one, without rebuilding and redeploying the web service. Please let the command be chosen through the system property com.welroro.ws.services.v2.BonuspointConversionExecute.command. The value should be read per request so a change applies to the next call. If the property is unset, blank or unreadable, behaviour must stay exactly as today.

Today the binding does one thing. It converts the input bean with BeanSOIConverter.getSVLObject and calls SOIFacade.getInstance().execute with the literal "BONUSPOINT_CONVERSION.EXECUTE", the converted object and the current Axis MessageContext. It then wraps the returned SVLObject in a BonuspointConversionExecuteBeanOut. The command name is fixed in source. Moving the SOAP operation to another backend command is therefore a code change, even though the rest of the delegation is independent of which command runs.

The natural place for the choice is this class, because the mapping from SOAP operation to SOI command is exactly what it encodes. I want a public constant, COMMAND_PROPERTY, naming the system property, so the name is documented in code and tests can refer to it. I also want a private DEFAULT_COMMAND holding today's literal, so the fallback and today's behaviour are provably the same string. The actual lookup goes into a small private static helper, resolveCommand, and execute passes its result to SOIFacade instead of the literal.

I considered reading the property once into a static final field. That is simpler, but an override would then need a restart, and it would behave badly in tests that set and clear the property. System.getProperty is cheap next to a SOAP round trip and an SOI execution, so reading it per request costs nothing that matters. It also lets an operator switch back and forth at runtime. I also considered letting the SOAP caller choose the command. That would put backend routing into the hands of clients and change the contract of the operation, so the property stays server-side only.

Edge cases in resolveCommand come down to the value itself. A null property means "not configured" and gives DEFAULT_COMMAND. The value is trimmed, because properties set through container consoles often carry stray spaces. A value that is empty after trimming also gives DEFAULT_COMMAND rather than an empty command name being sent to SOIFacade. If a SecurityManager forbids reading the property, System.getProperty throws SecurityException. Letting that reach the catch-all Throwable branch would turn every call into a converted fault, so the helper catches it and returns the default. A locked-down container then behaves as it does today.

The error paths keep their texts. The SEVERE messages and the convertError call still use "BonuspointConversionExecute". That name identifies the SOAP operation, not the SOI command, so it stays. Because the chosen command would otherwise be invisible in diagnostics, execute logs "command override:" followed by the command at FINE, but only when the resolved command differs from DEFAULT_COMMAND. Default traffic produces exactly the same log lines as before. The entry and exit traces in the try and finally blocks are untouched.

Two examples make the behaviour concrete. With the property unset, the present code executes "BONUSPOINT_CONVERSION.EXECUTE", and so does the new code, since resolveCommand returns DEFAULT_COMMAND. No extra log line appears. With the property set to "  BONUSPOINT_CONVERSION.EXECUTE_V2 ", the present code ignores it and still executes "BONUSPOINT_CONVERSION.EXECUTE". The new code executes "BONUSPOINT_CONVERSION.EXECUTE_V2" and, at FINE, logs "command override:BONUSPOINT_CONVERSION.EXECUTE_V2".

What the command returns is still wrapped in BonuspointConversionExecuteBeanOut. An override therefore only makes sense for commands that produce a compatible SVLObject. That is the operator's responsibility, and I note it in the property's comment. An unknown command name probably makes SOIFacade raise an error, which flows through the existing catch blocks like any other failure. I don't add a separate check for that here.

Some comments have to follow. The file header says SOIFacade "executes the named command". I adjust it to state the default command and that the property may name another. The method's javadoc gains a sentence that the command is resolved on every call. The inline comment about MessageContext.getCurrentContext stays as it is, and a short comment above the resolution explains why it happens per request.

A test should pin down four cases. An unset property leads to execute being called with "BONUSPOINT_CONVERSION.EXECUTE". A blank or whitespace-only value also leads to the default. A padded value is trimmed before use. Clearing the property between two calls makes the second call use the default again. If the test harness can install a SecurityManager denying property reads, the operation should still run the default command rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Handles the BONUSPOINT_CONVERSION.EXECUTE SOAP operation by delegation only. The input bean goes
- * through BeanSOIConverter to an SVLObject, and SOIFacade executes the named command in the
- * context of the current Axis request. The resulting SVLObject becomes a
+ * through BeanSOIConverter to an SVLObject, and SOIFacade executes the SOI command in the
+ * context of the current Axis request. The command is BONUSPOINT_CONVERSION.EXECUTE unless the
+ * system property named by COMMAND_PROPERTY names another. The resulting SVLObject becomes a
  * BonuspointConversionExecuteBeanOut. Errors are logged and rethrown, and any failure that is not
  * a RemoteException is converted by SOIFacade.convertError first.
  */
@@ -19,9 +20,22 @@
 
 public class BonuspointConversionExecuteServiceSoapBindingImpl {
 
+    /** SOI command executed when no override is configured. */
+    private static final String DEFAULT_COMMAND = "BONUSPOINT_CONVERSION.EXECUTE";
+
+    /**
+     * System property that may name another SOI command for this operation, for example while a
+     * new version of the conversion command runs alongside the current one. The command must
+     * produce output compatible with BonuspointConversionExecuteBeanOut. Absent or blank values
+     * select DEFAULT_COMMAND.
+     */
+    public static final String COMMAND_PROPERTY =
+            "com.welroro.ws.services.v2.BonuspointConversionExecute.command";
+
     /**
      * Only RemoteException is declared, so every checked exception leaving this method is a
-     * RemoteException, whether rethrown or produced by convertError.
+     * RemoteException, whether rethrown or produced by convertError. The SOI command is resolved
+     * on every call, so a change to COMMAND_PROPERTY applies to the next request.
      */
     public BonuspointConversionExecuteBeanOut execute(BonuspointConversionExecuteBeanServiceIn input) throws java.rmi.RemoteException {
 
@@ -38,10 +52,16 @@
 
             soiInput = BeanSOIConverter.getSVLObject(input);
 
+            // The command is resolved per request so that an override set at runtime applies to
+            // the next call without a redeploy.
+            String command = resolveCommand();
+            if(logger.isLoggable(java.util.logging.Level.FINE) && !DEFAULT_COMMAND.equals(command))
+                logger.fine("command override:"+command);
+
             // MessageContext.getCurrentContext supplies the Axis context of the request now being
             // handled, and SOIFacade receives it along with the command.
             SVLObject soiOutput =
-                    SOIFacade.getInstance().execute("BONUSPOINT_CONVERSION.EXECUTE", 
+                    SOIFacade.getInstance().execute(command, 
                                                     soiInput, 
                                                     MessageContext.getCurrentContext());
 
@@ -75,4 +95,24 @@
 
     }
 
+    /**
+     * Returns the SOI command to execute: the trimmed value of COMMAND_PROPERTY when it is set and
+     * not blank, otherwise DEFAULT_COMMAND. If reading the property is not permitted, the default
+     * is used as well, so the operation keeps working in restricted containers.
+     */
+    private static String resolveCommand() {
+        String configured;
+        try {
+            configured = System.getProperty(COMMAND_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_COMMAND;
+        }
+        if(configured == null)
+            return DEFAULT_COMMAND;
+        configured = configured.trim();
+        if(configured.length() == 0)
+            return DEFAULT_COMMAND;
+        return configured;
+    }
+
 }
